Pull-to-refresh in the list goes wrong as soon as a second finger touches the screen. Putting a second finger down or lifting one of two fingers is treated as if the gesture had ended. The header then either folds away in the middle of a drag or starts a refresh while the user is still holding the list. The pull should follow a single finger, carry on smoothly when fingers are added or lifted, and refresh or fold only when the last finger leaves or the gesture is cancelled.

The pull in `onTouchEvent` is driven by `ev.getAction()` and `ev.getRawY()`. `ACTION_DOWN` stores the raw y. `ACTION_MOVE` turns the change in raw y into header height. Every other action falls into `default`, which clears `mLastY` to -1 and "releases" the header. Past `mHeaderHeight` the release starts a refresh and calls `onRefresh`. Short of it, the header height drops to 0.

The trouble is in what reaches `default`. `getAction()` is not masked. With two fingers, a second finger landing arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches neither `ACTION_DOWN` nor `ACTION_MOVE`. Lifting one of two fingers arrives the same way as `ACTION_POINTER_UP`. Both land in `default` and are handled exactly like the end of the gesture, even though fingers are still on the glass and moves keep coming.

Take an example. Say the header content is 120 pixels tall, and a finger at the top of the list drags down until the box height reaches 150. If a second finger now touches, `default` runs with `height` at 150. That is above `mHeaderHeight`, so `mRefreshing` becomes true, the loading hint shows and `onRefresh` fires while the user is still dragging. If the drag were only at 80 instead, the header would snap to 0 mid-drag. The next move with a positive `dy` would then grow it again from nothing, which shows as a jump.

`getRawY()` adds a second weakness. It reports the first pointer only, so with two fingers down the pull follows whichever finger has index 0, not the one the user is moving. The reset of `mLastY` to -1 in `default`, together with the re-seed at the top of the method, happens to hide the position jump when the first finger lifts. That is luck, not design, and the early release still happens.

My plan is to follow one finger by its pointer id. I switch on `ev.getActionMasked()` so that pointer actions get their own cases. A new field, `mActivePointerId`, remembers which finger drives the pull. `mLastY` holds that finger's last y from `getY(index)`, in the view's own coordinates. The view itself does not move while the header grows, because `setSelection(0)` keeps the list at the top and only the content inside shifts. Local y therefore measures the drag as well as raw y did, and unlike `getRawY()` it is available for every pointer.

A small helper, `followPointer(ev, index)`, records the pointer id at that index and its y, and every case that changes the followed finger goes through it. `ACTION_DOWN` follows index 0. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed, starting from where it lands. That makes the next `dy` measure only the new finger's own movement, so the header does not jump. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, the pull moves to a finger that stays down. That is index 1 when index 0 lifts, otherwise index 0, and this is safe with any number of remaining fingers. If another finger lifts, nothing changes.

In `ACTION_MOVE` I look the followed finger up with `findPointerIndex`. A negative index means this view never saw the down, for instance because it went to a child or the list was scrolled into by an earlier gesture. The old code covered that case by re-seeding when `mLastY` was -1. I keep the same idea by following index 0 from that point and leaving the move out, which matches the old zero `dy` on the first move. The condition that decides whether the move grows the header, and the body that sets the height, hint and selection, stay exactly as they are.

The release moves out of `default` into `ACTION_UP` and `ACTION_CANCEL` only. They clear `mActivePointerId` and call `releaseHeader(height)`, which holds the old release logic unchanged. It does nothing while refreshing or when the header is already closed. Otherwise, past `mHeaderHeight` with no load running and a listener present, it starts the refresh. In every other case it folds the header to 0. Cancel keeps its present meaning of a release that may refresh, since today it reaches the same branch, and I do not want to change what a parent intercepting the touch does. Every other action now falls into an empty `default`. The only ones that used to release there were the pointer actions, which now have their own cases, and outside or hover actions, which a list does not receive in `onTouchEvent` in practice.

I considered keeping `getAction()` and masking it inline. That still leaves the raw-y problem, because the pull would keep following pointer 0 whatever the user does. I also considered simply ignoring pointer actions. That stops the early refresh, but when the first finger lifts the second one takes index 0 and its raw y differs from `mLastY`, so the header would leap by half that distance. Tracking the id is the only way that lets both cases behave.

`MotionEvent.INVALID_POINTER_ID` only exists from a later API level than the `setRotation` call already needs, so I define a private constant, `NO_POINTER`, of -1. `findPointerIndex` returns -1 for an unknown id, so the MOVE path falls into its re-seed branch correctly when nothing is being followed. Nothing public changes. `setXListViewListener`, `stopRefresh`, `stopLoadMore` and the load-more types keep their behaviour. Callers only notice that `onRefresh` no longer fires while a finger is still down.

Under the new lines, the first example plays out differently. The first finger drags the height to 150. The second finger lands, and `ACTION_POINTER_DOWN` only changes which finger is followed, so `height` stays 150 and nothing is released. Moving the second finger down by 20 more pixels adds 10 to the height, as before. The first finger then lifts, the pull already belongs to the second finger, and nothing happens. Only when the last finger lifts does `ACTION_UP` arrive, `releaseHeader(160)` see a height above `mHeaderHeight`, and `onRefresh` fire, exactly once.

Edge cases: three fingers, with the followed one lifting at index 2, hand over to index 0, which is still down. A refresh already running keeps ignoring release, as `releaseHeader` checks `mRefreshing` first. The `mLoading` guard on both the pull and the release is unchanged. The comment on `mLastY` changes to say which finger and which coordinates it describes, since -1 is no longer its "unset" marker.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to a list whose listener counts calls. Down, moves past the header height, a second pointer down, and the first pointer up should produce no `onRefresh`. The final up should produce exactly one. A second case should pin that the header height does not shrink on pointer down or up when the drag is below the threshold, and that a cancel still folds or refreshes as a release.

@@ -30,6 +30,9 @@
         void onLoadMore(XListView view);
     }
     
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+    
     private IXListViewListener mListener;
     
     private LoadMore mLoadMoreType = LoadMore.AUTOMATIC;
@@ -43,7 +46,11 @@
     
     private boolean mLoading;
     
-    private float mLastY = -1;
+    /** Last y of the followed finger, in this view's own coordinates. */
+    private float mLastY;
+    
+    /** Id of the finger that drives the pull, so other fingers neither move nor end it. */
+    private int mActivePointerId = NO_POINTER;
     
     /** Item count at the last automatic request, so a failed load is not asked again at once. */
     private int mAskedTotal = -1;
@@ -157,19 +164,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (mLastY == -1)
-        {
-            mLastY = ev.getRawY();
-        }
         int height = mHeader.getLayoutParams().height;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the pull from where it lands.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+                {
+                    // The gesture goes on with a finger that stays down, from its own position.
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                {
+                    // The down was not seen here; follow the first finger from now on.
+                    followPointer(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mRefreshEnable && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0
                         && (dy > 0 || height > 0))
                 {
@@ -180,25 +202,42 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                releaseHeader(height);
+                break;
             default:
-                mLastY = -1;
-                if (!mRefreshing && height > 0)
-                {
-                    if (height > mHeaderHeight && !mLoading && mListener != null)
-                    {
-                        mRefreshing = true;
-                        showHeader(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(mHeaderHeight);
-                        mListener.onRefresh(this);
-                    }
-                    else
-                    {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+    
+    /** Follows the finger at index from its present y; later moves are measured from there. */
+    private void followPointer(MotionEvent ev, int index)
+    {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+    
+    /** Ends a pull: past the header's height a refresh starts, short of it the header folds away. */
+    private void releaseHeader(int height)
+    {
+        if (mRefreshing || height <= 0)
+        {
+            return;
+        }
+        if (height > mHeaderHeight && !mLoading && mListener != null)
+        {
+            mRefreshing = true;
+            showHeader(R.string.xlistview_header_hint_loading);
+            setHeaderHeight(mHeaderHeight);
+            mListener.onRefresh(this);
+        }
+        else
+        {
+            setHeaderHeight(0);
+        }
     }
     
     /** Asks the listener for more unless load-more is off or a load runs; returns whether it asked. */
